A LogConfig built from LogConfigBuilder is not independent of the builder. The metadata and extras maps are handed over by reference, so calling addExtra after build silently changes a configuration that is already in use. Building two configurations from one builder makes them share the same maps. The builder should hand each built configuration its own snapshot of the current settings. Later changes to the builder must not reach configurations built earlier. The defaults and every setter's effect on the next build stay as they are, and the comments should say what is copied and what is shared.

Today build does nothing but hand the builder itself to the LogConfig constructor. Whatever LogConfig takes from it, it reads straight off the live builder fields. The field comment above metadata and extras already admits the result: both maps are passed by reference into each built LogConfig. A config's view of those maps is therefore the builder's own HashMap and ConcurrentHashMap objects, which stay open to further writes.

That breaks what a builder is for. A caller who builds a configuration, gives it to the logger and then keeps the builder around for another variant changes the first configuration with every addExtra. Take a builder where addExtra("env", "prod") has been called, build config A, then call addExtra("env", "test") and build config B. With the present lines both A and B see "env" mapped to "test", because there is only one extras map and the second put replaces the first value in it. After the fix, A still maps "env" to "prod" and B maps it to "test". In the same way, addExtra("k", "v") after building A currently makes "k" appear in A. After the fix it appears only in configs built later.

The scalar settings are mostly not affected. Strings, Characters, ints and booleans are immutable or copied by value, so a later setTag or setMaxFiles cannot reach back into a config that copied them. The trouble is the two maps, and possibly everything if LogConfig keeps the builder reference it is given rather than reading fields out of it. I cannot rule that out from here, so it still has to be checked.

Two fixes suggest themselves. One is to let build construct the config from this and then swap fresh copies of metadata and extras into the builder, so the config keeps the old map objects and the builder moves on. That is cheap, but it only holds if LogConfig copied field values and let go of the builder. If LogConfig stores the builder, every later setter would still leak through. The other fix is to build from a separate, private copy of the builder that nobody else holds. I take the second. It gives the same guarantee whichever way LogConfig reads its input, and it leaves the caller's builder and its maps exactly where they were.

So I give the builder a private copy constructor that takes every field over from a source builder, and build passes such a copy to LogConfig instead of this. Declaring any constructor removes the implicit default one, and Logger2.configBuilder creates builders with new LogConfigBuilder(). I therefore also declare an explicit public no-argument constructor with an empty body. The field initialisers still supply the defaults: true for the info flags, 7 for maxFiles, an empty string for logDirectory, and false for fileOutput.

Inside the copy constructor the field initialisers run first. The copy already owns a fresh ConcurrentHashMap and a fresh HashMap before the body starts. I fill those with putAll from the source rather than allocating again, which keeps the concrete map types the field comment describes. Copying a ConcurrentHashMap into a ConcurrentHashMap cannot meet a null, because the source could never have held one. Copying extras into a HashMap keeps any null values that addExtra let through, exactly as before. The other fields are assigned one by one, including level and producerCallback, which this class has no setter for but which are package-visible and may be set from elsewhere. The defaults from the initialisers are overwritten by the source's values, so a copied builder with threadInfo switched off stays off.

producerConfig and producerCallback are objects that belong to another library, and I have no general way to clone them. The copy shares them by reference, as today. That is a limit worth stating rather than hiding. I put a comment on setProducerConfig and on the copy constructor saying the object is shared, not copied. Anyone who mutates a LogProducerConfig after build should know that it is still the same object.

The comments have to follow. The class header gains a sentence that each build works on a copy of the current settings. The field comment no longer says the maps are passed by reference. It says each built config receives its own copies, made when build is called, while the builder keeps collecting into its own. The inline note in addExtra about a repeated key replacing the earlier value stays true, but only within the builder, so I narrow it to say so. The build Javadoc explains that later builder calls do not alter configurations built earlier.

Existing callers keep working. LogConfigFactory chains setters on a builder from Logger2.configBuilder and then builds once. It reads no map back from the builder afterwards, so it sees the same settings it sees today, with 0 for both levels, tag "Desty", maxFiles 7 and the rest switched on. Logger2 only calls builder.build(), and its result has the same settings as before. If LogConfig or Logger2 put entries into the metadata map they were handed, those entries now land in the snapshot rather than in the builder. That is probably fine and arguably better, since the builder no longer picks up entries from the configs it built. Whether any code relies on writes to the builder's maps after build reaching the live config still has to be checked. I find no sign of it in the setters here.

Edge cases are few. Calling build twice in a row with no changes now yields two configs whose maps are equal in content but are separate objects. Building from a builder with empty maps yields empty maps. The level fields are Character objects, and the snapshot shares those boxed values, which are immutable, so nothing changes there. A null tag or null levels are copied as null, exactly as LogConfig would have read them from the builder.

A test should pin down the isolation in both directions. It should build A, call addExtra with a new key, build B, and assert that the key is absent from A's extras and present in B's. It should overwrite a key after building A and assert that A keeps the old value. It should assert that the builder's own extras still hold every entry that was added, so the builder is not drained. For metadata, it should put an entry into the builder's map after build and check that it does not appear in the earlier config.

A last test should build from a builder that has every flag flipped from its default, maxFiles set to 3, fileOutput on, and both levels and the tag set. It should then check that the config reflects all of them. This guards the copy constructor against a forgotten field, which would quietly turn a setting back to its default.

@@ -2,6 +2,8 @@
  * Collects logging settings through chained setters, each of which returns the builder, and turns
  * them into a LogConfig with build. The info flags default to true, maxFiles to 7 and fileOutput
  * to false. The levels, tag and producer settings stay null until they are set.
+ * Each build works on a copy of the current settings, so a LogConfig does not change when the
+ * builder is used further, and two configs built from one builder do not share maps.
  */
 package app.desty.sdk.logcat;
 
@@ -34,14 +36,48 @@
     boolean stackInfo = true;
     /**
      * metadata is a ConcurrentHashMap, which rejects null keys and values, while extras is a
-     * HashMap. Both maps are passed by reference into each built LogConfig.
+     * HashMap. Each built LogConfig receives its own copies of both maps, made when build is
+     * called; the builder keeps its maps and goes on collecting into them.
      */
     Map<String, Object> metadata = new ConcurrentHashMap<>();
     Map<String, String> extras = new HashMap<>();
     int maxFiles = 7;
 
+    /**
+     * Creates a builder holding the default settings.
+     */
+    public LogConfigBuilder() {
+    }
+
+    /**
+     * Creates a builder holding the same settings as {@code source}, with maps of its own. The
+     * producer config and callback objects are shared, not copied.
+     *
+     * @param source the builder whose settings are copied
+     */
+    private LogConfigBuilder(@NonNull LogConfigBuilder source) {
+        this.producerCallback = source.producerCallback;
+        this.producerConfig = source.producerConfig;
+        this.logDirectory = source.logDirectory;
+        this.fileLevel = source.fileLevel;
+        this.logcatLevel = source.logcatLevel;
+        this.level = source.level;
+        this.tag = source.tag;
+        this.fileOutput = source.fileOutput;
+        this.threadInfo = source.threadInfo;
+        this.timeInfo = source.timeInfo;
+        this.levelInfo = source.levelInfo;
+        this.methodInfo = source.methodInfo;
+        this.lineInfo = source.lineInfo;
+        this.stackInfo = source.stackInfo;
+        this.metadata.putAll(source.metadata);
+        this.extras.putAll(source.extras);
+        this.maxFiles = source.maxFiles;
+    }
+
     public LogConfigBuilder addExtra(@NonNull String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value in this builder; configs built before keep
+        // the value they were built with.
         extras.put(key, value);
         return this;
     }
@@ -53,12 +89,15 @@
 
     /**
      * Build the instance of log configuration.
+     * <p>
+     * The configuration is built from a snapshot of the current settings. Later calls on this
+     * builder, such as addExtra, do not change configurations that were built before them.
      *
      * @return the log configuration
      */
     @NonNull
     public LogConfig build() {
-        return new LogConfig(this);
+        return new LogConfig(new LogConfigBuilder(this));
     }
 
     public LogConfigBuilder setMaxFiles(@IntRange(from = 1, to = Integer.MAX_VALUE) int maxFiles) {
@@ -85,6 +124,7 @@
     }
 
     public LogConfigBuilder setProducerConfig(LogProducerConfig config) {
+        // The config object itself is not copied; every LogConfig built afterwards shares it.
         this.producerConfig = config;
         return this;
     }
